The fade transition lets one effect end up applied more than once to the same view. The primary fade or the secondary scale can be passed back in as an additional effect. The same additional effect can be added twice. An effect that is already an additional effect can also be made the secondary effect while staying in the additional list. In each case the view gets several animators for the same properties during one appear or disappear. Each effect should take part in the transition at most once, whichever way it was handed in.

The transition is built from a primary `FadeEffect`, a secondary `ScaleEffect` that starts incoming views at `START_SCALE` (0.92), and a collection of additional effects. `addAdditionalEffect` passes its argument straight to `super.addAdditionalEffect` and checks nothing. `setSecondaryEffect` just assigns the field. `removeAdditionalEffect` calls `additionalEffects.remove(effect)` and returns the result. None of them look at the other two slots.

That leaves several ways to register one effect instance twice. `addAdditionalEffect(getPrimaryEffect())` puts the fade into the additional effects while it is still primary. The same is true for `getSecondaryEffect()`. Calling `addAdditionalEffect(e)` twice with one `e` stores it twice, as far as the superclass is concerned, because the override forwards both calls. `addAdditionalEffect(e)` followed by `setSecondaryEffect(e)` leaves `e` both as the secondary effect and in `additionalEffects`. Finally, `setSecondaryEffect(getPrimaryEffect())` makes the fade both primary and secondary.

`onAppear` and `onDisappear` both go through `createAnimator(viewGroup, view, appearing)`. I expect that builds one animator per registered effect and plays them together. If so, a doubly registered effect produces two animators for the same view properties. Take the default transition with the fade also added as an additional effect. An appearing view then gets two alpha animators where it should get one. Had the scale been added a second time, two animators would both drive scale from 0.92. At best that is wasted work. At worst the two interfere, especially while seeking, which `isSeekingSupported` reports as supported. The documented contract, fade plus a 0.92 scale, no longer describes what the view actually does.

The fix has to live here rather than in the callers. This class owns the three slots, and only this class can see all of them at once. I want one private check, `isEffectInUse`. It is true when the effect is the primary effect, the secondary effect, or already among `additionalEffects`. `addAdditionalEffect` returns early when that check is true and otherwise forwards to `super` as it does now. For primary and secondary I compare by identity, because the concern is the same instance sitting in two slots. For the collection I use `contains`, which is the same lookup that `remove` already performs on it.

For `setSecondaryEffect` there are two cases. If the new secondary is the primary effect, the call is ignored and the current secondary stays. I considered throwing instead, but nothing else in this file throws on bad arguments, and silently running the fade twice is the actual harm. Quietly refusing keeps the object consistent without introducing a new failure mode for callers. If the new secondary is currently an additional effect, it is taken out of `additionalEffects` before the assignment, so the effect moves instead of being copied. Passing null still clears the secondary slot exactly as today.

I also thought about making the additional-effect methods themselves refuse the secondary but leaving `setSecondaryEffect` alone. That would still let the add-then-promote order produce a duplicate. The guard therefore has to sit on both entry points. A single `remove` is enough in `setSecondaryEffect`: once adds are checked, the collection can hold an effect at most once through this class. The class is final, so no subclass can bypass the check.

`removeAdditionalEffect` needs no change. With duplicates blocked, its existing comment holds exactly: a true result means the effect was present and is now gone from the additional effects. `clearAdditionalEffects` is also unaffected.

Here is how the two main cases behave now. Take a default instance and call `addAdditionalEffect(t.getPrimaryEffect())`. Today the fade instance lands in the additional effects, and an appear builds two fade animators. Afterwards, the early return fires, the additional effects stay empty, and an appear builds the fade and the scale once each. Second case: create `e`, call `addAdditionalEffect(e)`, then `setSecondaryEffect(e)`. Today `e` is in both places and `removeAdditionalEffect(e)` returns true while `e` keeps running as secondary. Afterwards, `e` is only the secondary, and `removeAdditionalEffect(e)` returns false because it is no longer an additional effect.

Callers will notice three things. Adding an effect that is already primary, secondary, or already added becomes a no-op. Promoting an additional effect to secondary removes it from the additional effects. Setting the primary effect as secondary is ignored. These belong in the class javadoc. Its current sentence about the theme getters and seeking stays true, and I add one sentence about effects running at most once. Nothing changes for the normal path of adding distinct effects, replacing the secondary with a fresh effect, or clearing it with null.

Tests should cover each of those rules. After adding the primary effect, then the secondary effect, then the same fresh effect twice, a single `removeAdditionalEffect` call for the fresh effect should return true and a second call should return false. `removeAdditionalEffect(getPrimaryEffect())` should return false. After `setSecondaryEffect(getPrimaryEffect())`, `getSecondaryEffect()` should still return the original scale effect. After adding `e` and promoting it, `getSecondaryEffect()` should be `e` and `removeAdditionalEffect(e)` should return false. `setSecondaryEffect(null)` should still leave `getSecondaryEffect()` null.

One thing I still have to check is how the superclass stores additional effects and whether it ever adds to them outside `addAdditionalEffect`, for example in its constructor. The class passes only the primary and secondary effects to `super`, so it probably does not, but if it did, the `contains` check would still treat those entries correctly.

@@ -9,7 +9,10 @@
  * views start at START_SCALE (0.92), and disappearing views are not scaled. Appear and disappear
  * both build their animator through createAnimator and differ only in the appearing flag. The
  * theme attribute getters return the same attribute whatever that flag is, and seeking is reported
- * as supported.
+ * as supported. Each effect takes part at most once: an effect that is already the primary or
+ * secondary effect, or already an additional effect, is not added again, the primary effect is not
+ * accepted as secondary effect, and an additional effect that becomes the secondary effect is taken
+ * out of the additional effects.
  */
 public final class MaterialFadeTransition extends MaterialVisibilityBase {
 
@@ -51,6 +54,11 @@
 
     @Override
     public void addAdditionalEffect(@NonNullParam VisibilityEffect effect) {
+        // An effect that already takes part in this transition would otherwise build a second
+        // animator for the same view properties on every appear and disappear.
+        if (isEffectInUse(effect)) {
+            return;
+        }
         super.addAdditionalEffect(effect);
     }
 
@@ -96,7 +104,22 @@
 
     @Override
     public void setSecondaryEffect(@NullableParam VisibilityEffect secondaryEffect) {
+        if (secondaryEffect != null && secondaryEffect == primaryEffect) {
+            // The primary effect already runs on every appear and disappear; using it as the
+            // secondary effect as well would apply it twice, so the current secondary stays.
+            return;
+        }
+        if (secondaryEffect != null) {
+            // An effect moved into the secondary slot no longer runs as an additional effect.
+            additionalEffects.remove(secondaryEffect);
+        }
         this.secondaryEffect = secondaryEffect;
     }
 
+    private boolean isEffectInUse(@NonNullParam VisibilityEffect effect) {
+        return effect == primaryEffect
+                || effect == secondaryEffect
+                || additionalEffects.contains(effect);
+    }
+
 }
